When a reward ad is requested to show but no reward controller is available, the show request quietly does nothing. The listener never gets a success or a failure, so a game waiting on the callback to resume play or hide a "watch ad" button hangs. This case should fail like the other reasons a show can't happen. The listener should get the same -90 "not ready" failure a caller already handles when no ad has loaded. The branching in this show path is also deeply nested and repeats the same failure reporting in each branch. It should be flattened so each failure reason reads and behaves the same way.

Today `perform` runs `GameAdManager.checkPreconditions`, then asks `AdProviderFactory.INSTANCE.getRewardAd()` for the controller. After that, all work sits inside `if (rewardAd != null)`. Inside it, a null or finishing activity is logged, tracked with `setUserShowFail(-30)` and passed to the listener as -30. An ad that is not ready gets the same three steps with -90. The `rewardAd != null` check has no else branch. When the controller is missing, the method falls out of the nesting with no log, no tracking and no `onShowFailed`. The file's header comment even records this: a missing controller ends the task with no callback.

The task is queued through `GameAdManager.dispatch(new RewardShowTask(context, listener))`, so the caller has already handed off and is waiting on the listener. For that caller, a missing controller is no different from an ad that never loaded. Nothing can be shown, and the right response is to load or wait. So I reuse -90 with the existing listener text, "Reward ad is not ready, you should call load first or wait to loaded." Integrations that already branch on -90 then handle this case without changes. Inventing a new code would force every caller to learn it and would widen the set of values the listener can get. Tracking is the one step I can't repeat here. The analytics bundle comes from `rewardAd.eventParams`, and there is no controller to take it from. So the missing-controller case logs an error and notifies the listener but sends no tracker event. I'd rather leave that out than build an event with a made-up shape.

The three failure branches now share the same log, optional track and optional notify. I pull that into one private helper that takes the controller (nullable), the code, the log text and the listener text. The helper tracks only when a controller is present and notifies only when `showListener` is non-null. Both conditions match what the branches do now. With the helper in place, `perform` can use early returns: preconditions, controller, activity, readiness, then the happy path at the top level. The alternative would be to keep the nesting and add an else to the outer `if`. That would leave three nearly identical blocks at ever deeper indentation, which is how the missing case went unnoticed in the first place. I put the not-ready listener text in a private constant because two branches now use it.

Order and texts stay as they are for every case that works today. A false `checkPreconditions` still returns without further action. A null or finishing activity is still checked before readiness, so an unready ad shown on a finishing activity still reports -30, not -90. The log strings "Activity is null or activity is finish." and "Reward ad is not ready,please call load first." keep their exact wording, and so does "Param must be not null." The success path still sets `AdSessionHolder.instance.startTime` from `SystemClock.elapsedRealtime()` right before `rewardAd.show(activity, showListener)`. The comment about monotonic time moves with it unchanged.

Take a missing controller with a non-null listener L. Under the present lines, L receives nothing and no error is logged. Under the new lines, "Reward ad controller is missing." is logged as an error and L receives `onShowFailed(-90, "Reward ad is not ready, you should call load first or wait to loaded.")`. No tracker call happens. Now take a present controller and a finishing activity. Both versions log the activity error and track `setUserShowFail(-30)`. In both, L receives `onShowFailed(-30, "Param must be not null.")`. With a null listener and a missing controller, the new code only logs.

The header comment has to change, since it now states the opposite of the behaviour. It should say that a missing controller reaches the listener as -90 without being tracked. The comment that a null activity and a finishing one get the same -30 report stays true and stays above the combined check.

A test should stub `getRewardAd()` to return null and assert that the listener gets exactly one `onShowFailed(-90, …)` and that the tracker is not called. Further cases should pin -30 for a finishing activity with an unready controller, -90 with tracking for an unready controller on a live activity, and a single `show` call with `startTime` set on the ready path. A case with a null listener should confirm that no branch throws.

@@ -2,7 +2,8 @@
  * Queued action that shows a loaded reward ad. After checkPreconditions passes, it rejects a null
  * or finishing activity with -30 and a not-ready ad with -90, each tracked and sent to the
  * listener. Otherwise it records a session start time and lets the controller show the ad. A
- * missing controller ends the task with no callback.
+ * missing controller is reported to the listener as -90 but is not tracked, since there are no
+ * event params to attach it to.
  */
 package com.transsion.gamead;
 
@@ -20,6 +21,9 @@
     public final Activity activity;
     public final GameAdRewardShowListener showListener;
 
+    private static final String NOT_READY_MESSAGE =
+            "Reward ad is not ready, you should call load first or wait to loaded.";
+
     public RewardShowTask(Activity activity, GameAdRewardShowListener showListener) {
         this.activity = activity;
         this.showListener = showListener;
@@ -30,32 +34,38 @@
         Activity activity = this.activity;
         GameAdRewardShowListener showListener = this.showListener;
         GameAdLog.debug("GAD_Reward", "User request show reward.");
-        if (GameAdManager.checkPreconditions(activity, showListener, null, 2, 2)) {
-            BaseRewardController rewardAd = AdProviderFactory.INSTANCE.getRewardAd();
-            if (rewardAd != null) {
-                // A null activity and a finishing one get the same -30 report.
-                if (activity != null && !activity.isFinishing()) {
-                    if (rewardAd.isReady()) {
-                        AdSessionHolder sessionHolder = AdSessionHolder.instance;
-                        // elapsedRealtime is monotonic and includes deep sleep, so the stored
-                        // start isn't shifted by wall-clock changes.
-                        sessionHolder.startTime = SystemClock.elapsedRealtime();
-                        rewardAd.show(activity, showListener);
-                    } else {
-                        GameAdLog.error("GAD_Reward", "Reward ad is not ready,please call load first.");
-                        GameAnalytics.tracker(rewardAd.eventParams.setUserShowFail(-90).bundle);
-                        if (showListener != null) {
-                            showListener.onShowFailed(-90, "Reward ad is not ready, you should call load first or wait to loaded.");
-                        }
-                    }
-                } else {
-                    GameAdLog.error("GAD_Reward", "Activity is null or activity is finish.");
-                    GameAnalytics.tracker(rewardAd.eventParams.setUserShowFail(-30).bundle);
-                    if (showListener != null) {
-                        showListener.onShowFailed(-30, "Param must be not null.");
-                    }
-                }
-            }
+        if (!GameAdManager.checkPreconditions(activity, showListener, null, 2, 2)) {
+            return;
+        }
+        BaseRewardController rewardAd = AdProviderFactory.INSTANCE.getRewardAd();
+        if (rewardAd == null) {
+            // Nothing to show is the same as not loaded for the caller; there are no event params to track.
+            reportShowFailed(null, -90, "Reward ad controller is missing.", NOT_READY_MESSAGE);
+            return;
+        }
+        // A null activity and a finishing one get the same -30 report.
+        if (activity == null || activity.isFinishing()) {
+            reportShowFailed(rewardAd, -30, "Activity is null or activity is finish.", "Param must be not null.");
+            return;
+        }
+        if (!rewardAd.isReady()) {
+            reportShowFailed(rewardAd, -90, "Reward ad is not ready,please call load first.", NOT_READY_MESSAGE);
+            return;
+        }
+        AdSessionHolder sessionHolder = AdSessionHolder.instance;
+        // elapsedRealtime is monotonic and includes deep sleep, so the stored
+        // start isn't shifted by wall-clock changes.
+        sessionHolder.startTime = SystemClock.elapsedRealtime();
+        rewardAd.show(activity, showListener);
+    }
+
+    private void reportShowFailed(BaseRewardController rewardAd, int code, String logMessage, String listenerMessage) {
+        GameAdLog.error("GAD_Reward", logMessage);
+        if (rewardAd != null) {
+            GameAnalytics.tracker(rewardAd.eventParams.setUserShowFail(code).bundle);
+        }
+        if (showListener != null) {
+            showListener.onShowFailed(code, listenerMessage);
         }
     }
 }
